An input box can be built with a width or height too small for what it draws, and nothing says so. If the scaled height or width is no more than twice the border, the black middle is drawn with zero or negative size. A requested width under 6 hands the text a zero or negative maximum width. The result is a broken-looking box or odd text layout, far from the caller that passed the bad size. Construction should fail at once with a message that names the dimension, the value given and the minimum needed.

Today the constructor scales the requested width and height with Res.ch and stores them in _largeur and _hauteur without any check. dessiner then draws the white box at full size and the black middle at _largeur - 2 * _BORDER by _hauteur - 2 * _BORDER. The same constructor passes the unscaled width minus 5 to _objTexte.setLargeurMax. No size is rejected anywhere, so a bad width or height only shows up later as a drawing artefact or as text that lays out strangely.

Take a box whose height scales to exactly 4 pixels. _BORDER is 2, so the middle height is 4 - 4 = 0. The black part disappears and the whole box is a solid white rectangle. At a scaled height of 3 the middle height becomes -1, a negative size passed to the batch. On the text side, a requested width of 4 calls setLargeurMax(-1), and a width of 5 calls setLargeurMax(0). ObjetTexte probably has no sensible meaning for a maximum width of zero or less, especially with setMaxTropPetitsPoints enabled. None of these cases raises an error, so the caller gets no hint that its numbers are wrong.

The fix belongs in the constructor, because that is where the sizes enter and where they are scaled. I check two things. First, the unscaled width must leave room for text, meaning pLargeur minus the text margin is at least 1, so pLargeur must be at least 6. Second, after scaling, both _largeur and _hauteur must be at least 2 * _BORDER + 1, so the black middle is at least one pixel in each direction. If either check fails, the constructor throws IllegalArgumentException. That is the standard exception for a bad argument and needs no import.

I could instead clamp the sizes in dessiner, or clamp the text width to a minimum of 1. Both would hide a caller mistake and leave a box that still looks wrong. Failing fast at the constructor points to the exact line that passed the bad value. setPosition only moves the box and never changes its size, so it needs no check.

Three checks with similar messages would repeat the same if-and-throw, so I add one private static helper. It takes the dimension's name, the value, the minimum and a short explanation, and builds a message such as "ObjetInput : hauteur a l'ecran invalide (3), minimum 5 pour dessiner la bordure (hauteur demandee : 3)." The scaled checks also report the requested value, because the caller only knows what it passed, not what Res.ch turned it into. The helper is static and cannot read the instance field _BORDER, so the caller computes 2 * _BORDER + 1 and passes it as the minimum.

The magic 5 in setLargeurMax becomes a named constant, _MARGE_TEXTE, with the same value. The width check and the call then use one shared number and cannot drift apart. The comment on that call said the text width "stays 5 below" the box width. It now names the constant and notes that the check keeps the result positive. The _BORDER comment gains a sentence saying the constructor requires the scaled sizes to exceed twice the border. The constructor's Javadoc gets an @throws line, so the new behaviour is documented where callers look.

Existing callers build every input with a height of 43. Res.ch(43) is probably far above 5 on any real screen, so those constructions still succeed. The width constant _LARGEURINPUT is most likely well above 6 as well, but that still has to be checked once against its definition. Nothing changes for valid sizes. The stored fields, the text offsets, the call to setLargeurMax (5 is still subtracted) and the drawing all stay exactly as they are.

The order inside the constructor matters a little. The raw width check runs before scaling, so a width below 6 is reported in the caller's own units. The scaled checks run right after _largeur and _hauteur are set, before _objTexte is created. A failed construction therefore builds no text object. _x and _y are already assigned by then, but the object is never returned, so that does no harm.

Two worked cases show the difference. With pLargeur = 5 and pHauteur = 43, the current code builds the box and calls setLargeurMax(0). The new code throws, and the message says the width 5 is invalid with a minimum of 6. With pLargeur = 200 and a height that scales to 4, the current code draws a solid white box with no black middle. The new code throws and names the on-screen height 4, the minimum 5 and the requested height. With a scaled height of exactly 5 the box is accepted, and the middle is one pixel tall.

A test should pin down the boundaries. pLargeur 6 is accepted and 5 is rejected. Scaled width and height of 5 are accepted and 4 are rejected. The exception message should contain the dimension name and the offending value. A normal construction like the existing ones, with height 43, must still succeed and draw as before. Because Res scaling depends on screen size, the scaled-boundary tests probably need a fixed test resolution, or requested sizes chosen so that Res.ch gives the boundary values.

@@ -14,8 +14,14 @@
 	
 	/**
 	 * Width of the white border drawn around the black middle in dessiner.
+	 * The constructor requires the scaled width and height to exceed twice this value.
 	 */
 	private final int _BORDER = 2;
+	
+	/**
+	 * Space kept between the unscaled box width and the maximum text width.
+	 */
+	private static final int _MARGE_TEXTE = 5;
 	public boolean visible = true;
 	private int _x;
 	private int _y;
@@ -30,13 +36,23 @@
 	 * @param pY Position Y.
 	 * @param pLargeur Largeur en pixels de l'ObjetInput.
 	 * @param pHauteur Hauteur en pixels de l'ObjetInput.
+	 * @throws IllegalArgumentException si la largeur ne laisse pas de place au texte, ou si la
+	 * largeur ou la hauteur a l'ecran ne laisse pas de place a la bordure.
 	 */
 	public ObjetInput(String pDefaultTexte, int pX, int pY, int pLargeur, int pHauteur) {
 		_x = Res.cw(pX);
 		_y = Res.ch(pY);
+		// The text needs at least one pixel once _MARGE_TEXTE is taken off the unscaled width.
+		verifierDimension("largeur", pLargeur, _MARGE_TEXTE + 1,
+				"pour laisser de la place au texte");
 		// Width and height both scale with Res.ch, like the y position.
 		_largeur = Res.ch(pLargeur);
 		_hauteur = Res.ch(pHauteur);
+		// The black middle drawn in dessiner needs at least one pixel inside the border.
+		verifierDimension("largeur a l'ecran", _largeur, 2 * _BORDER + 1,
+				"pour dessiner la bordure (largeur demandee : " + pLargeur + ")");
+		verifierDimension("hauteur a l'ecran", _hauteur, 2 * _BORDER + 1,
+				"pour dessiner la bordure (hauteur demandee : " + pHauteur + ")");
 		// Vertical text offset: 40, or 60 when Res.estP(). setPosition repeats these values and
 		// must stay in step.
 		int decalageY = 40;
@@ -49,8 +65,8 @@
 		_objTexte = new ObjetTexte(pX + 10, pY + decalageY, pDefaultTexte, EnumAllignement.GAUCHE, EnumFont.DEFAULT);
 		
 		_objTexte.setMaxTropPetitsPoints(true);
-		// Text width stays 5 below the unscaled box width.
-		_objTexte.setLargeurMax(pLargeur - 5);
+		// Text width stays _MARGE_TEXTE below the unscaled box width; the check above keeps it positive.
+		_objTexte.setLargeurMax(pLargeur - _MARGE_TEXTE);
 
 	}
 	
@@ -143,4 +159,19 @@
 		_objTexte.setY(pY + decalageY);
 	}
 	
+	/**
+	 * Verifie qu'une dimension de l'ObjetInput est assez grande.
+	 * @param pNom Nom de la dimension, pour le message d'erreur.
+	 * @param pValeur Valeur a verifier.
+	 * @param pMinimum Valeur minimale acceptee (incluse).
+	 * @param pDetail Precision ajoutee au message d'erreur.
+	 * @throws IllegalArgumentException si pValeur est plus petite que pMinimum.
+	 */
+	private static void verifierDimension(String pNom, int pValeur, int pMinimum, String pDetail) {
+		if(pValeur < pMinimum) {
+			throw new IllegalArgumentException("ObjetInput : " + pNom + " invalide (" + pValeur
+					+ "), minimum " + pMinimum + " " + pDetail + ".");
+		}
+	}
+	
 }
